Tapping a red envelope in the chat list does nothing of its own. The item always reports the tap as unhandled, even though it is the one place that already looks up whether the envelope has been claimed. Let whoever registers the provider optionally supply its own handling for taps. That handling should receive the envelope message together with its locally stored status at the moment of the tap, and should decide whether the tap counts as handled. Registering the provider with no arguments must keep working, with taps left unhandled and items drawn as now.

The provider draws each envelope from two sources: the message itself, and a status row read from the local table by redId. The row decides whether the item is selected and what the status label says, and a new row carries the label 领取红包, an invitation to tap. Yet onItemClick ignores all its arguments and returns false, so the item offers an action and has no way to take part in it.

Returning false presumably tells the message list that the provider did not consume the tap, so the list can pass it on to whatever general click handling exists. I still want to check that against the library, but it fits the Boolean return type. Any general handler would have to recognise the message type again and look the status up a second time, though this class already knows how to do both.

What to do on a tap is not for this class to settle. Opening a claim dialog, jumping to a detail page or showing a notice are all screen decisions, and hard-wiring one here would tie a list item to a particular page. A function supplied at construction keeps the provider to its own job. It takes the RedEnvelopeMessage and the RedEnvelopeStatus, and returns true when it has dealt with the tap. I prefer that to making the class open for subclassing, which would leave every subclass to repeat the status lookup.

The parameter is nullable and defaults to null. The app registers this provider by calling the constructor with no arguments, and that call still compiles and behaves as before. With no handler, onItemClick returns false before touching the database, so a tap costs no extra query for anyone who does not opt in.

The handler needs the status as it stands when the user taps, not as it stood when the item was bound. Another part of the app may have updated the row in between, since the table is there to hold changing state. Keeping the bound status in the holder or in a field would risk handing over a stale value, and a field would be plainly wrong because one provider serves many items. So the tap reads the row again.

That read needs the same fallback as binding. If the row is missing, perhaps because the table was cleared while the chat stayed open, the handler should get the usual default and not null. The find-or-insert block currently sits inside bindMessageContentViewHolder, so I move it into a private function that both paths call. Copying it into onItemClick would leave two definitions of the default row that could drift apart. The existing Chinese comment about missing rows moves with it, because it explains exactly that fallback.

A handler will almost certainly branch on whether the envelope is still unclaimed, and today that is a bare 1, written once when the default row is built and once in the selected check. I give it a public name on the companion so a handler need not repeat the number. The name is my reading of the default label and of the unselected state that goes with it. The stored value remains 1, so rows already in the table keep their meaning.

Take an envelope whose row holds status 2. Under the present code the item is selected and a tap returns false. With a handler that returns true for anything already claimed, the item is still selected, the handler receives the row with status 2, and onItemClick returns true. If the same handler returns false for an unclaimed envelope, a row with status 1 leads to false, and the tap goes wherever it goes today. An envelope with no row when tapped gets one with status 1 and 领取红包, and the handler sees that.

One limit is deliberate. The provider does not redraw the item after the handler runs. A claim is likely to finish later, after a network call, so redrawing straight away would often show the old label. Whoever completes the claim has to store the new status and refresh the list, and the next bind then picks it up. Changing the object passed to the handler does not save anything by itself, so the parameter comment says so.

Tests should pin the no-argument case first: onItemClick returns false and the table is not read. With a handler, they should check that its answer is returned unchanged for both true and false, that a row altered after binding arrives with its new values, and that a missing row is inserted once with the default status and text. Binding deserves a check too, for a new envelope and for one with a status other than 1, since its lookup now goes through the shared function.

@@ -2,7 +2,8 @@
  * Shows RedEnvelopeMessage items in the chat list and keeps a status row for each envelope in the
  * local Room database. Each bind reads the status by redId and creates a default row the first
  * time an envelope is seen. It then uses that row to set the item's selected state and status
- * label. The title, type name and summary come straight from the message.
+ * label. The title, type name and summary come straight from the message. Taps go to an optional
+ * handler together with the envelope's current status row.
  */
 package com.selrelor.peipeilive.im.message.provider
 
@@ -22,7 +23,21 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class RedEnvelopeProvider : BaseMessageItemProvider<RedEnvelopeMessage>() {
+/**
+ * @param onEnvelopeClick called when an envelope is tapped, with the message and its status row as
+ * stored at that moment. Returns true if the tap was handled. Changes made to the row object are
+ * not saved by the provider. When null, every tap is reported as not handled.
+ */
+class RedEnvelopeProvider(
+    private val onEnvelopeClick: ((RedEnvelopeMessage, RedEnvelopeStatus) -> Boolean)? = null
+) : BaseMessageItemProvider<RedEnvelopeMessage>() {
+
+    companion object {
+        /**
+         * Stored status of an envelope that has not been claimed yet.
+         */
+        const val STATUS_UNCLAIMED = 1
+    }
 
     /**
      * Lazy, so the application-wide GlobalDatabase is only reached on the first bind.
@@ -57,30 +72,38 @@
                 R.id.tvChatMessageRedEnvelopeType,
                 message.redName
             )
-        //这里是避免出现状态表中没数据，造成红包图片不跟状态函数一样
-        var redEnvelopeStatus = redEnvelopeDao.findRedEnvelopeStatus(message.redId)
-
-        // A missing row is replaced by a default with status 1 and the default label text. It is
-        // written back so later binds find a row instead of creating another one.
-        if (redEnvelopeStatus == null) {
-            redEnvelopeStatus = RedEnvelopeStatus().apply {
-                this.redId = message.redId
-                this.status = 1
-                this.statusText = "领取红包"
-            }
-            redEnvelopeDao.insertRedEnvelopeStatus(redEnvelopeStatus)
-        }
+        val redEnvelopeStatus = findOrCreateStatus(message)
 
         // Selected is true for any status other than 1, so a freshly inserted row is unselected.
         // Layout selectors can switch drawables on this state.
         holder.convertView?.let {
             it.isSelected =
-                redEnvelopeStatus.status != 1
+                redEnvelopeStatus.status != STATUS_UNCLAIMED
         }
 
         // The label comes from the stored statusText, not from the message, so it reflects
         // whatever the table holds at bind time.
         holder.setText(R.id.tvChatMessageRedEnvelopeStatus, redEnvelopeStatus.statusText)
+    }
+
+    /**
+     * Reads the envelope's status row, creating the default one if the table has none.
+     */
+    private fun findOrCreateStatus(message: RedEnvelopeMessage): RedEnvelopeStatus {
+        //这里是避免出现状态表中没数据，造成红包图片不跟状态函数一样
+        var redEnvelopeStatus = redEnvelopeDao.findRedEnvelopeStatus(message.redId)
+
+        // A missing row is replaced by an unclaimed default with the default label text. It is
+        // written back so later reads find a row instead of creating another one.
+        if (redEnvelopeStatus == null) {
+            redEnvelopeStatus = RedEnvelopeStatus().apply {
+                this.redId = message.redId
+                this.status = STATUS_UNCLAIMED
+                this.statusText = "领取红包"
+            }
+            redEnvelopeDao.insertRedEnvelopeStatus(redEnvelopeStatus)
+        }
+        return redEnvelopeStatus
     }
 
     override fun isMessageViewType(content: MessageContent?): Boolean {
@@ -95,6 +118,8 @@
         list: MutableList<UiMessage>,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        return false
+        val clickHandler = onEnvelopeClick ?: return false
+        // Read again instead of reusing the bound status, which may have changed since the bind.
+        return clickHandler(message, findOrCreateStatus(message))
     }
 }
